Some devices are stored with both fish-eye flags set, meaning they support the 180 and the 360 degree correction. The switch over the video still offers only two choices, "1:1" and one correction, and quietly picks 360 for such a device, so a user cannot get the 180 degree view on a device that supports it. For these devices the strip should offer the original picture plus both corrections, highlight whichever is active, and keep a chosen correction when the strip is shown again. Devices with one correction, and every existing show, hide, toggle and reset call, must behave exactly as today.

Today the strip has two items. `originalItem` applies `MODE_ORIGINAL`, and `modeItem` applies `fishMode`, which `showMode` sets to either `MODE_180` or `MODE_360` and uses to label the item. `setFishShow` reads the two per-device flags `"is_fish_sw_360" + devId` and `"is_fish_sw_180" + devId`. It checks 360 first in an if/else chain and only looks at the 180 flag when the 360 flag is false. Its own comment says a device flagged for both gets 360. So even when the stored settings say the 180 correction works, the switch never offers it and the player is never sent `MODE_180` for that device.

The cause is structural. The strip has room for exactly one correction, and `applyMode` assumes that too. It selects `modeItem` whenever `mode != MODE_ORIGINAL`, so any correction lights up the same item. Fixing this means a third item, a flag saying whether that item is on offer, and highlighting that tells the two corrections apart.

I consider two other approaches. The first keeps two items and lets the second item cycle between 180 and 360 on each tap. That hides one state behind another and cannot show which correction is active at a glance. The second swaps `modeItem`'s label depending on the last choice, which is just as confusing. Three items side by side match how the strip already works: one tap per mode, and yellow marks the active one.

The new item is another `TextView`, built through `createItem` like the others so it gets the same padding, colours and click listener. `createItem` adds items in creation order, so creating it right after `modeItem` puts it last in the strip. It starts with `GONE` visibility because most devices have one correction. I make it a public field next to `originalItem` and `modeItem`, in the same style. Next to `available` I add a public boolean `dualMode` that records whether the third item is on offer.

`onClick` gains a branch: a tap on the new item applies the correction other than `fishMode`. A small static helper maps `MODE_180` to `MODE_360` and anything else to `MODE_180`. `applyMode` then needs two flags. The second item is active when the mode is not original and, in dual mode, equals `fishMode`. The third is active only in dual mode and when the mode equals the other correction. The condition `mode != MODE_ORIGINAL && (!dualMode || mode == fishMode)` reduces to the present `mode != MODE_ORIGINAL` when `dualMode` is false. So single-correction devices keep exactly today's selection and colours, including odd sequences where `currentMode` lags behind `fishMode`. Since `MODE_ORIGINAL` is 0 and the helper only returns 1 or 2, the third item can never light up for the original view.

`showMode(int)` becomes a thin overload that calls a new `showMode(int, boolean)` with false. Every present caller (`showFish180`, `showFish360`, `showPanoramic` and the single-flag branches of `setFishShow`) therefore offers one correction as before and also clears `dualMode`, hiding the third item. The two-argument version sets `fishMode`, `dualMode` and `available`. It labels `modeItem` as before and labels the third item with the other angle. It sets the third item's visibility from the flag and shows the strip.

The harder part is the mode to apply. With one correction the existing rule stays: keep the original view if it was chosen, otherwise move to the new correction. With both corrections every correction is reachable, so a chosen one should simply be kept. The expression becomes `currentMode == MODE_ORIGINAL ? MODE_ORIGINAL : (both ? currentMode : mode)`. `currentMode` only ever holds 0, 1 or 2, so in dual mode it is always one of the three offered modes. I rewrite the comment above that line so it describes both cases.

`setFishShow` now reads both flags into locals. If the 360 flag is set, it calls `showMode(MODE_360, has180)`, which puts 360 on the second item and 180 on the third. If only the 180 flag is set, it calls the single `showMode(MODE_180)` as now. If neither is set, the else branch is untouched. Reading the 180 key even when 360 is set only reads a stored boolean, with no write and no change to the keys, so saved data is unaffected. The comment about 360 winning is now false and gets replaced.

`showFishEye` is documented as re-showing the last known mode. It should also re-show the last known layout, so it passes `dualMode` along with `fishMode`. Both defaults are 360 and false, so a view that never showed a device mode behaves exactly as today. Callers that decide the mode themselves have no way to ask for the dual layout, so I add one public method next to `showFish360` that shows 360 on the second item and 180 on the third. It is additive and touches no existing alias.

`resetView` turns every item's text white without touching selection or the player. It has to whiten the third item too, or a yellow 180 could survive a reset. Its remaining comment stays true. `clearView`, `releaseView`, the hide aliases and `toggleView` work on the whole strip's visibility, `currentMode` and `player`. They need no change: hiding the strip hides the third item with it, and `toggleView` re-showing the strip brings back whatever layout was last set. The header comment at the top describes a two-item strip, so I update it to mention the optional third item and `dualMode`.

Two examples make the difference concrete. Take a device with both flags set and `currentMode` 0. Today `setFishShow` calls `showMode(MODE_360)`, the strip reads "1:1 | 360", and tapping the second item sends `setPlayerMode(2)`. The 180 view cannot be reached. After the change the strip reads "1:1 | 360 | 180". Tapping the third item calls `applyMode(1)`, which sets `currentMode` to 1, selects and yellows only the third item, and sends `setPlayerMode(1)`. A later `showFishEye` calls `showMode(MODE_360, true)`, which applies `currentMode` 1 again and keeps 180. Under the single-correction rule it would have jumped to 2.

Now take a device with only the 180 flag. Today and after the change, `setFishShow` ends in a single-correction `showMode(MODE_180)`. `dualMode` is false, the third item stays gone, and the second item reads "180". If `currentMode` was 2, `applyMode(1)` runs exactly as before.

One edge case is a dual device followed by a call like `showFish360` from an activity. That drops back to one correction and hides the third item. If `currentMode` was 1, the single rule moves it to 2 and the second item lights up. This matches how switching devices already behaves. Another is `setFishShow` for a device with no flags after a dual one: `dualMode` is left as it was, mirroring how `fishMode` is left, so `showFishEye` restores the last layout as its comment promises.

A test should pin down the following. A dual device shows three items with labels "1:1", "360", "180". A tap on each item sends 0, 2 and 1 to the player, with exactly one item selected and yellow each time. `showFishEye` after choosing 180 keeps 180. A single-flag device never shows the third item and keeps today's selection behaviour. `resetView` leaves all three texts white.

@@ -1,11 +1,13 @@
 /*
- * A horizontal strip of two text items laid over a VideoPlayerBase: "1:1" for MODE_ORIGINAL, and a
- * second item labelled 180 or 360 for the fish-eye correction. fishMode holds the correction the
- * device supports, currentMode the mode last applied, and available whether the device has a
- * fish-eye mode at all. showMode sets fishMode and available and shows the strip. applyMode
- * highlights the active item and hands the mode to the player. toggleView, reached through several
- * touch-named aliases, shows the strip again only when a player is set and available is true. Most
- * other public methods are aliases of showFish180, showFish360, hideView, resetView or clearView.
+ * A horizontal strip of text items laid over a VideoPlayerBase: "1:1" for MODE_ORIGINAL, a
+ * second item labelled 180 or 360 for the fish-eye correction, and, on a device that supports
+ * both corrections, a third item for the other one. fishMode holds the correction of the second
+ * item, dualMode whether the third item is offered, currentMode the mode last applied, and
+ * available whether the device has a fish-eye mode at all. showMode sets fishMode, dualMode and
+ * available and shows the strip. applyMode highlights the active item and hands the mode to the
+ * player. toggleView, reached through several touch-named aliases, shows the strip again only when
+ * a player is set and available is true. Most other public methods are aliases of showFish180,
+ * showFish360, hideView, resetView or clearView.
  */
 package com.sydevia.widget;
 
@@ -35,11 +37,19 @@
     public TextView originalItem;
     public TextView modeItem;
     /**
+     * The item for the correction other than fishMode; it is only shown when dualMode is set.
+     */
+    public TextView altItem;
+    /**
      * Holds 360 until a device mode is shown.
      */
     public int fishMode = MODE_360;
     public int currentMode = MODE_ORIGINAL;
     public boolean available;
+    /**
+     * True for a device that supports both the 180 and the 360 degree correction.
+     */
+    public boolean dualMode;
 
     public SwitchFishEyeView(Context context, VideoPlayerBase player) {
         super(context);
@@ -48,6 +58,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         originalItem = createItem(context, "1:1");
         modeItem = createItem(context, "360");
+        // Only shown for a device that supports both corrections.
+        altItem = createItem(context, "180");
+        altItem.setVisibility(GONE);
         // Starts hidden; showMode is what makes it visible.
         setVisibility(GONE);
     }
@@ -70,17 +83,34 @@
 
     @Override
     public void onClick(View v) {
-        // The second item applies fishMode, so on a 180 device it selects MODE_180.
-        applyMode(v == originalItem ? MODE_ORIGINAL : fishMode);
+        // The second item applies fishMode, so on a 180 device it selects MODE_180; the third
+        // item, present only in dualMode, applies the other correction.
+        if (v == originalItem) {
+            applyMode(MODE_ORIGINAL);
+        } else if (v == altItem) {
+            applyMode(otherMode(fishMode));
+        } else {
+            applyMode(fishMode);
+        }
+    }
+
+    private static int otherMode(int mode) {
+        return mode == MODE_180 ? MODE_360 : MODE_180;
     }
 
     private void applyMode(int mode) {
         currentMode = mode;
+        // In dualMode the second item only stands for fishMode; otherwise it stands for any
+        // correction, as the only one offered.
+        boolean modeActive = mode != MODE_ORIGINAL && (!dualMode || mode == fishMode);
+        boolean altActive = dualMode && mode == otherMode(fishMode);
         // Both the selected state and the text colour are set; yellow marks the active item.
         originalItem.setSelected(mode == MODE_ORIGINAL);
-        modeItem.setSelected(mode != MODE_ORIGINAL);
+        modeItem.setSelected(modeActive);
+        altItem.setSelected(altActive);
         originalItem.setTextColor(mode == MODE_ORIGINAL ? Color.YELLOW : Color.WHITE);
-        modeItem.setTextColor(mode != MODE_ORIGINAL ? Color.YELLOW : Color.WHITE);
+        modeItem.setTextColor(modeActive ? Color.YELLOW : Color.WHITE);
+        altItem.setTextColor(altActive ? Color.YELLOW : Color.WHITE);
         // The player is null after releaseView, and then only the items change.
         if (player != null) {
             player.setPlayerMode(mode);
@@ -88,13 +118,21 @@
     }
 
     private void showMode(int mode) {
+        showMode(mode, false);
+    }
+
+    private void showMode(int mode, boolean both) {
         fishMode = mode;
+        dualMode = both;
         available = true;
         modeItem.setText(mode == MODE_180 ? "180" : "360");
+        altItem.setText(mode == MODE_180 ? "360" : "180");
+        altItem.setVisibility(both ? VISIBLE : GONE);
         setVisibility(VISIBLE);
-        // Keeps the original view if that was chosen, otherwise moves to the new correction:
-        // currentMode 360 followed by showMode(MODE_180) applies 180, while currentMode 0 stays 0.
-        applyMode(currentMode == MODE_ORIGINAL ? MODE_ORIGINAL : mode);
+        // Keeps the original view if that was chosen. With one correction it moves to the new
+        // one: currentMode 360 followed by showMode(MODE_180) applies 180, while currentMode 0
+        // stays 0. With both corrections offered, a chosen correction is kept as it is.
+        applyMode(currentMode == MODE_ORIGINAL ? MODE_ORIGINAL : (both ? currentMode : mode));
     }
 
     /**
@@ -102,11 +140,13 @@
      */
     public void setFishShow(String devId) {
         SharedPrefs prefs = SharedPrefs.getInstance(getContext());
-        // Keys are built by appending the device id, and 360 is checked first, so a device flagged
-        // for both gets 360.
-        if (prefs.getBoolean("is_fish_sw_360" + devId, false)) {
-            showMode(MODE_360);
-        } else if (prefs.getBoolean("is_fish_sw_180" + devId, false)) {
+        // Keys are built by appending the device id. A device flagged for both gets 360 on the
+        // second item and 180 on the third.
+        boolean has360 = prefs.getBoolean("is_fish_sw_360" + devId, false);
+        boolean has180 = prefs.getBoolean("is_fish_sw_180" + devId, false);
+        if (has360) {
+            showMode(MODE_360, has180);
+        } else if (has180) {
             showMode(MODE_180);
         } else {
             // With available false, toggleView cannot show the strip again.
@@ -116,8 +156,9 @@
     }
 
     public void showFishEye() {
-        // Uses the last known fishMode, which is 360 if no device mode was ever shown.
-        showMode(fishMode);
+        // Uses the last known fishMode and dualMode, which are 360 and false if no device mode
+        // was ever shown.
+        showMode(fishMode, dualMode);
     }
 
     public void showFish180() {
@@ -126,6 +167,13 @@
 
     public void showFish360() {
         showMode(MODE_360);
+    }
+
+    /**
+     * Offers both corrections, with 360 on the second item and 180 on the third.
+     */
+    public void showFishDual() {
+        showMode(MODE_360, true);
     }
 
     public void show180() {
@@ -253,6 +301,7 @@
         currentMode = MODE_ORIGINAL;
         originalItem.setTextColor(Color.WHITE);
         modeItem.setTextColor(Color.WHITE);
+        altItem.setTextColor(Color.WHITE);
     }
 
     public void reset() {
